A new assignment table always ends up directly in the assignment-table root folder, even when the import row names a folder as its category parent; that value is silently ignored. Tables already inside a folder cannot be reordered there either, because only "[ROOT]" is accepted as the parent. Creating a table under the name of an existing folder should place it in that folder. A name that matches no folder, or several, should be refused. Reordering should work within the folder an element is already in, and a refused move should name that folder. Null, empty or "[ROOT]" still creates at the root.

Creation and reordering both assume that the assignment-table root folder is the only place a table can live. In doCreateElement the comment says outright that categoryParent is not checked, and the table's parent is then set to whatever getRootFolderElement returns for AssignmentTable. The caller's wish for a folder is dropped without a word, which is worse than an error: the import appears to succeed and the table sits somewhere else.

moveElement has the same assumption in a stricter form. It goes ahead only if categoryNewParent equals "[ROOT]" and the element's current parent is the root folder. An element inside a folder can satisfy neither honest request: naming its own folder fails the first half of the condition, and naming "[ROOT]" fails the second. The helper underneath, moveToInsertIndex, also looks up the root folder itself and computes the index among the root's children, so relaxing the condition alone would compute positions against the wrong list.

The root of the matter is therefore that the folder is never a value passed along; it is looked up afresh as the root wherever it is needed. I make the folder an argument of moveToInsertIndex and let each caller decide which one it is. Creation resolves it from categoryParent, and moving takes it from the element's own getParent. moveChildToIndex receives only the element and an index, so it probably works on the element's current parent, which is the very folder I now compute the index for. That still has to be checked in the manager.

For creation I resolve the folder by name, walking down from the root folder through nested ImportConfigurationFolder children. The method receives the parent as a plain string, and the name is the only identifying property these lines already use. Comparing through String.valueOf on the name relies on its string form being the text a user would enter, and that is probably so but deserves a check, as does whether import rows carry folder names in this position and not some other identifier.

Names need not be unique across nested folders. If "Monthly" exists both directly below the root and inside another folder, taking the first hit would put the table in a place that depends on traversal order. I collect all matches and refuse unless there is exactly one. An unknown name is refused with the same message. Falling back to the root for an unknown name would keep today's silent misplacement alive for every typo, so I reject that option even though it is the more lenient one.

Requests that mean the root today must keep working. Null and the empty string carry no folder, and "[ROOT]" is the spelling moveElement already understands, so all three lead to the root folder. The attributable parent is a separate argument, and a non-null value there is still refused with the same text. The one intended break is for callers that pass some other string and rely on it being ignored: they now get either the folder they name or an error.

For moving I deliberately stop at reordering within the current folder. Letting a move change the folder would mean calling setParent on an existing element, and whether that cleanly detaches it from the old folder is a question about the model that I do not want to settle here. Comparing against the element's own parent also avoids the ambiguity problem: two folders called "Monthly" do not matter, because the element sits in exactly one of them. A request that names a same-named folder elsewhere is read as the current one, which is the only kind of move on offer anyway.

Take a row that creates a table with categoryParent "Monthly" and insertIndex 0, where one folder "Monthly" exists below the root. Under the present lines the parent becomes the root folder and the index is computed among the root's children. Under the new lines the search returns that one folder, the table gets it as parent, and the index is computed among the children of "Monthly". With categoryParent "Montly" the present lines still create the table at the root, while the new ones throw before the table is constructed.

Now take a table already in "Monthly" and a move with categoryNewParent "Monthly". Today the comparison with "[ROOT]" is false and the move throws. Afterwards getParentName returns "Monthly" for its parent, the two strings match, and the index is worked out inside that folder. If the same table is sent to "[ROOT]", both versions refuse, but the text changes: it fills in "Monthly" as the parent below which the table may be moved, where it previously says "[ROOT]". For an element in the root folder the refusal still says "[ROOT]".

A few corners need care. An element without a parent is refused today, since a null parent does not equal the root folder, so I keep an explicit null check in front of the comparison and let the message fall back to "[ROOT]". A folder that is itself named "[ROOT]" can never be a creation target, because the root meaning wins; elements inside it could be reordered under that name, which does no harm as they stay where they are. The folder lookup happens after the name check and before the constructor runs, so a bad folder leaves no half-built table behind.

The descriptive comments have to follow, because the class header, the remark about categoryParent and the Javadoc of moveElement all state the root-only rule. "[ROOT]" also becomes a constant, since it now takes part in creation, in moving and in two messages, and a mismatch between those would be hard to spot.

Tests should pin down creation with null, "", and "[ROOT]" landing in the root, creation by the name of a direct and of a nested folder, and refusal for an unknown and for a duplicated name. For moves they should cover a reorder in the root, a reorder inside a folder that checks the resulting position among that folder's children, and refusal with the right parent in the text when another folder is named.

@@ -1,7 +1,8 @@
 /*
  * Presents assignment tables and their folders as rows of a structure import and export: it checks
- * which objects are accepted, creates new tables, reorders tables within the assignment-table root
- * folder, and picks the output columns and column writer for each row. Reading starts from
+ * which objects are accepted, creates new tables in the assignment-table root folder or in a named
+ * folder below it, reorders elements within their current folder, and picks the output columns and
+ * column writer for each row. Reading starts from
  * getAllIdentifiables, which lists every assignment-table configuration and, depth-first, the
  * children of folders. The column names passed to the constructor decide, through
  * hasMappingColumns and hasFixPartnerColumn, both which columns addSpecificColumnsForOutput
@@ -60,6 +61,11 @@
     public static final String CATEGORY_IMPORT_MAPPING_TABLE = "ImportMappingTable";
 
     /**
+     * Parent value that stands for the assignment-table root folder.
+     */
+    private static final String PARENT_ROOT = "[ROOT]";
+
+    /**
      * The set is read by hasMappingColumns and hasFixPartnerColumn; for example {"*"} turns on the
      * four mapping columns but not the fix partner column.
      */
@@ -251,30 +257,30 @@
                     .param("%1", Text.valueOf(CATEGORY_IMPORT_MAPPING_TABLE))
                     .param("%2", Text.safeValueOf(actionRequestPrefix)).build());
         }
-        // New tables may only sit at the root, so any attributable parent is refused;
-        // categoryParent is not checked.
+        // Assignment tables have no attributable hierarchy, so any attributable parent is refused;
+        // the folder is chosen by categoryParent below.
         if (attributableParent != null) {
             throw LNActionException.createInternalError(UIText.textDE("Zuordnungstabellen dürfen nur unterhalb des %1-Parents verschoben werden!")
-                    .param("%1", Text.valueOf("[ROOT]")).build());
-        }
-
-        // The name is checked and the general ledger found from the row before the table is
-        // constructed, since the constructor takes that ledger.
+                    .param("%1", Text.valueOf(PARENT_ROOT)).build());
+        }
+
+        // The name is checked, the parent folder resolved and the general ledger found from the row
+        // before the table is constructed, so a wrong folder leaves no table behind.
         checkNameNotEmpty((NameData) elementName);
+        ImportConfigurationFolder parentFolder = findParentFolder(categoryParent);
         SuSaAssignmentTable element = new SuSaAssignmentTable(findAndValidateGeneralLedger(structureColumnHandler, rowContext));
         element.setName((NameData) elementName);
 
-        // The parent is always the assignment-table root folder and must be set before
-        // moveToInsertIndex, which computes the position among that folder's children.
-        element.setParent(SummaRoot.current().getImportConfigurationManager()
-                .getRootFolderElement(ImportConfigurationType.AssignmentTable));
-
-        moveToInsertIndex(element, insertIndex);
+        // The parent must be set before moveToInsertIndex, which computes the position among that
+        // folder's children.
+        element.setParent(parentFolder);
+
+        moveToInsertIndex(element, insertIndex, parentFolder);
         return element;
     }
 
     /**
-     * Assignment tables may only be moved within the root folder.
+     * Assignment tables and folders may only be moved within the folder they are already in.
      *
      * @inheritDoc
      */
@@ -283,24 +289,58 @@
                                @NotNull RowContext<ElementHandler<?>> rowContext) throws LNActionException {
         // The cast also covers folders, since both kinds are ImportConfiguration.
         ImportConfiguration conf = (ImportConfiguration) getElement();
-        // The only allowed move is a reorder: the new parent must be "[ROOT]" and the current
-        // parent must already be the root folder; anything else throws.
-        if (categoryNewParent.equals("[ROOT]") && EqualsAndHashCodeUtil.equals(conf.getParent(),
-                    SummaRoot.current().getImportConfigurationManager()
-                            .getRootFolderElement(ImportConfigurationType.AssignmentTable))) {
-            moveToInsertIndex(getElement(), insertIndex);
+        Folder parent = conf.getParent();
+        // The only allowed move is a reorder: the new parent must name the folder the element is
+        // already in; anything else throws.
+        if (parent != null && categoryNewParent.equals(getParentName(parent))) {
+            moveToInsertIndex(getElement(), insertIndex, (ImportConfigurationFolder) parent);
         } else {
             throw LNActionException.createInternalError(UIText.textDE("Zuordnungstabellen dürfen nur unterhalb des %1-Parents verschoben werden!")
-                    .param("%1", Text.valueOf("[ROOT]")).build());
-        }
-    }
-
-    private static void moveToInsertIndex(DefaultIdentifiable element, int insertIndex) {
-        ImportConfigurationFolder rootFolder =
-                (ImportConfigurationFolder) SummaRoot.current().getImportConfigurationManager()
-                        .getRootFolderElement(ImportConfigurationType.AssignmentTable);
+                    .param("%1", Text.safeValueOf(getParentName(parent))).build());
+        }
+    }
+
+    private static ImportConfigurationFolder getRootFolder() {
+        return (ImportConfigurationFolder) SummaRoot.current().getImportConfigurationManager()
+                .getRootFolderElement(ImportConfigurationType.AssignmentTable);
+    }
+
+    private static String getParentName(Folder folder) {
+        if (folder == null || EqualsAndHashCodeUtil.equals(folder, getRootFolder())) {
+            return PARENT_ROOT;
+        }
+        return String.valueOf(((ImportConfigurationFolder) folder).getName());
+    }
+
+    private static ImportConfigurationFolder findParentFolder(String categoryParent) throws LNActionException {
+        if (categoryParent == null || categoryParent.isEmpty() || categoryParent.equals(PARENT_ROOT)) {
+            return getRootFolder();
+        }
+        // Folder names may repeat at different levels, so only a single match is accepted.
+        List<ImportConfigurationFolder> matches = new ArrayList<>();
+        collectFoldersByName(matches, getRootFolder(), categoryParent);
+        if (matches.size() != 1) {
+            throw LNActionException.createInternalError(UIText.textDE("Der Ordner '%1' ist nicht vorhanden oder nicht eindeutig!")
+                    .param("%1", Text.safeValueOf(categoryParent)).build());
+        }
+        return matches.get(0);
+    }
+
+    private static void collectFoldersByName(List<ImportConfigurationFolder> result, ImportConfigurationFolder folder, String name) {
+        for (FolderElement e : folder.getChildren()) {
+            if (e instanceof ImportConfigurationFolder) {
+                ImportConfigurationFolder childFolder = (ImportConfigurationFolder) e;
+                if (name.equals(getParentName(childFolder))) {
+                    result.add(childFolder);
+                }
+                collectFoldersByName(result, childFolder, name);
+            }
+        }
+    }
+
+    private static void moveToInsertIndex(DefaultIdentifiable element, int insertIndex, ImportConfigurationFolder folder) {
         // A result of -1 means no move is made and the element keeps its current position.
-        int newChildIndex = calcInsertChildIndex(element, insertIndex, rootFolder.getChildren());
+        int newChildIndex = calcInsertChildIndex(element, insertIndex, folder.getChildren());
         if (newChildIndex != -1) {
             ImportConfiguration elementConf = (ImportConfiguration) element;
             SummaRoot.current().getImportConfigurationManager().moveChildToIndex(elementConf, newChildIndex);
